The search results list builds every row from scratch. Each call inflates a fresh search_page_line row and ignores the recycled view. Separator entries inflate a second layout on top of that and throw the first one away. Because the adapter says every position is the same kind of row and every position is enabled, the list cannot recycle rows safely by layout, and it still treats separator headers as selectable results. The list should reuse rows of the matching kind as it scrolls, and separator positions should be reported as not enabled. What each row shows must not change.

Today getView measures the display, writes the width into the public width field and into the window attributes, and then always inflates search_page_line. It looks up s_imageView and s_textView and sets the text from getAdi. If getDosyaTuru equals "seperator", it inflates seperator_layout, puts the same name into s_tv, disables that view and returns it. The first row is discarded. convertView is never read, and a comment says so outright. Scrolling a long result list therefore inflates a layout for every row that becomes visible, and separator rows inflate two.

The cause is that the adapter never tells the list that it has two row shapes. BaseAdapter's defaults report one view type, type 0 for every position, and true from areAllItemsEnabled and isEnabled. If I simply started reusing convertView as things stand, the list could hand back a seperator_layout view for a result position. The lookups of s_imageView and s_textView on it would then find nothing. So recycling and view types have to arrive together. Reporting the types is what makes reusing convertView correct.

The same missing information affects enabled state. The separator row calls setEnabled(false) on itself. The list, however, asks the adapter whether a position is enabled, and the adapter says yes for every position. For selection, keyboard or trackball navigation, and the selector drawing, the list probably still treats a separator as an ordinary result. Overriding isEnabled to return false for separator positions, and areAllItemsEnabled to return false, moves that decision to where the list actually reads it.

I keep the exact, case-sensitive check on getDosyaTuru() equals "seperator", and I put it in one private helper. getItemViewType, isEnabled and getView all use it, so the three cannot drift apart. A type of "Seperator" still counts as an ordinary result with the file_new icon, as it does today. The comment describing that rule moves onto the helper. A null type still ends in a NullPointerException, as the current equals call does, although it may now surface from getItemViewType, which the list calls before getView.

I also considered another approach: keep inflating, but skip the wasted search_page_line inflation for separators by checking the type first. That removes the double inflation but leaves the per-row inflation and the enabled mismatch in place. It solves the smaller half of the problem. Reordering is needed anyway, so I split getView into a result branch and a separator branch, each of which reuses convertView.

For result rows I use a small holder object stored as the view's tag. It caches the ImageView and the TextView, so a recycled row skips both findViewById calls. Text and icon are set on every bind, because a recycled row carries the previous item's name. The icon is always file_new, but setting it on each bind keeps the branch obviously correct. For separator rows I keep the single s_tv TextView as the tag. setEnabled(false) and setOnClickListener(null) run only when the view is first inflated. Those states persist on the view, and a recycled separator view only ever comes back as a separator, because the list keys recycling on getItemViewType.

The display measuring and the width assignments stay at the top of getView exactly as they are. Other code may read the public width field or rely on the window width being set, and that is not what this task is about. inflate still uses a null root, as before, so the layout parameters the rows get are unchanged. getCount, getItem and getItemId are untouched. The header comment says that each call inflates a new row, which will no longer be true, so I reword it to describe the two view types, the reuse of convertView and the disabled separators.

As an example, take a list holding a separator named "Belgeler" followed by a file named "rapor.pdf". Today both positions report view type 0 and both report enabled. Binding position 0 inflates search_page_line, sets "Belgeler" on it, then inflates seperator_layout, sets "Belgeler" on s_tv and returns that. Binding position 1 inflates search_page_line and shows "rapor.pdf" with file_new. After the change, position 0 reports type 1 and isEnabled false, and inflates only seperator_layout. Position 1 reports type 0 and isEnabled true. When position 1 scrolls off and another file comes into view, that row arrives as convertView and only its text and icon are rewritten.

A second example is a list with only files and no separators. Every position reports type 0 and enabled, as today. areAllItemsEnabled now returns false even though every row is enabled, which only means the list asks isEnabled per position. Visible output is identical apart from the skipped inflation.

A test should pin several things down. getViewTypeCount returns 2. getItemViewType gives different values for "seperator" and "Seperator" entries. isEnabled is false only for the exact "seperator" type. Binding a result position with a recycled result view returns that same view with the new name. Binding a separator twice with its own recycled view keeps it disabled and shows the current name.

@@ -1,8 +1,9 @@
 /*
  * Turns the folders list into search result rows, where position, list index and item id are the
  * same number. Each getView call re-measures the display, stores the pixel width in the public
- * width field and in the window attributes, then inflates a new row and picks one of two layouts
- * from the item's type string.
+ * width field and in the window attributes, then fills a row of one of two view types chosen from
+ * the item's type string, reusing convertView when the list hands one back. Seperator rows are
+ * reported as disabled so the list does not treat them as selectable results.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.Search_Sayfasi;
 
@@ -23,6 +24,11 @@
 
 public class SearchResultListesiAdapter extends BaseAdapter
 {
+    // Row types: ordinary search results and the seperator rows between groups
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_SEPERATOR = 1;
+    private static final int TYPE_COUNT = 2;
+
     public int width;
     public ArrayList<File_Folder> folders;
     public LayoutInflater inflater;
@@ -56,38 +62,97 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isSeperator(position) ? TYPE_SEPERATOR : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isSeperator(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
         activity.getWindow().getAttributes().width = width;
-        ImageView icon;
-        final TextView whichFolderOrFile;
 
-        // A new row is inflated on every call and convertView is not read; with a null root the
-        // row is not attached to parent here.
-        View vi = inflater.inflate(R.layout.search_page_line, null);
-        icon = (ImageView) vi.findViewById(R.id.s_imageView);
-        whichFolderOrFile = (TextView) vi.findViewById(R.id.s_textView);
+        // Rows are recycled per view type, so a convertView handed back by the list always
+        // matches the layout that getItemViewType reports for this position.
         final File_Folder temp = folders.get(position);
-        whichFolderOrFile.setText(temp.getAdi());
-        // Exact, case-sensitive match: type "seperator" yields a seperator_layout row showing the
-        // name and no icon, while any other type, even "Seperator", keeps the search_page_line row
-        // with the file_new icon.
-        if (temp.getDosyaTuru().equals("seperator"))
+        if (getItemViewType(position) == TYPE_SEPERATOR)
+        {
+            return getSeperatorView(temp, convertView);
+        }
+        return getResultView(temp, convertView);
+    }
+
+    private View getResultView(File_Folder temp, View convertView)
+    {
+        View vi = convertView;
+        ResultHolder holder;
+        if (vi == null)
+        {
+            // With a null root the row is not attached to parent here.
+            vi = inflater.inflate(R.layout.search_page_line, null);
+            holder = new ResultHolder();
+            holder.icon = (ImageView) vi.findViewById(R.id.s_imageView);
+            holder.whichFolderOrFile = (TextView) vi.findViewById(R.id.s_textView);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder = (ResultHolder) vi.getTag();
+        }
+        holder.whichFolderOrFile.setText(temp.getAdi());
+        holder.icon.setImageResource(R.drawable.file_new);
+        return vi;
+    }
+
+    private View getSeperatorView(File_Folder temp, View convertView)
+    {
+        View vi = convertView;
+        if (vi == null)
         {
             // Separator rows use their own layout and are not clickable
             vi = inflater.inflate(R.layout.seperator_layout, null);
-            TextView tv = (TextView) vi.findViewById(R.id.s_tv);
-            tv.setText(temp.getAdi());
+            vi.setTag(vi.findViewById(R.id.s_tv));
             vi.setEnabled(false);
             vi.setOnClickListener(null);
         }
-        else
-        {
-            icon.setImageResource(R.drawable.file_new);
-        }
+        TextView tv = (TextView) vi.getTag();
+        tv.setText(temp.getAdi());
         return vi;
     }
+
+    // Exact, case-sensitive match: type "seperator" yields a seperator_layout row showing the
+    // name and no icon, while any other type, even "Seperator", is a search_page_line row with
+    // the file_new icon.
+    private boolean isSeperator(int position)
+    {
+        return folders.get(position).getDosyaTuru().equals("seperator");
+    }
+
+    // Caches the views of a search_page_line row so recycled rows skip findViewById
+    private static class ResultHolder
+    {
+        ImageView icon;
+        TextView whichFolderOrFile;
+    }
 }
